On the passed-works screen, the score filter popup and the sort order popup list their options all alike, so a reviewer who reopens one cannot tell which range or order the works are currently shown under. Put a tick in front of the option in force, including the defaults before anything has been picked. The option texts, requests and results stay as they are.

The popup's adapter binds each row with a bare setText of the item, so every option looks the same whatever has been chosen. The choice does exist: a pick sets the score range or the sort order and reloads from page 1, and scoreFilterStart, scoreFilterEnd and orderType hold it. It just never reaches the rows. A reviewer looking at a short list therefore cannot find out from the popup whether it is short because of a narrow range.

I want the mark derived from those three fields, not from a remembered row position. A stored position would be a second record of the same fact, to be kept in step at every pick, and it would need one value for the filter and another for the order. Deriving it also covers the first opening with no extra setup, because the fields already carry the defaults. The cost is a second mapping between ranges and indexes, so the comment on filterArray has to name both places that depend on its order.

One trap is the list type. The adapter is built once and serves both lists, and isFilter inside showMenuPop is the parameter of that method, so an adapter that reads it there would keep the value from the first opening. A separate method on the activity reads the property instead. That relies on the property being updated before the rows are bound, and on the rows being bound again at each opening; both are probably so, since the popup swaps its data for each button, but I should check it.

With the range at 81 to 90, reopening the filter popup today gives "81 - 90" with nothing to set it apart; afterwards that row reads "✓ 81 - 90" and the others keep their plain text. The awkward case is a start of 0, which two entries share: 0 to 100 must tick "默认（0 - 100）" and 0 to 60 must tick "60分以下". Only the end separates them, so the fallback branch compares scoreFilterEnd with 60. For the order list, "desc" ticks the first entry and anything else the second. I compare rows by text, which is safe because the entries within a list differ, and every row sets its full text, so a recycled row cannot keep an old tick.

I prefer a text prefix to a colour, because a colour would force me to pick one for the unselected rows too and might override what the row layout defines. The prefix makes one row slightly wider, so the popup's width needs a look on a narrow screen. PreviewAct only takes the shared list from this class and ReviewPrimaryAct only starts the screen, so neither is affected. A test should pin down all six ranges, particularly the two starting at 0, both orders, and opening the filter list and then the order list in the same session, checking that exactly one row is ticked each time.

@@ -117,8 +117,8 @@
     var recyclerViewPop: RecyclerView? = null
     var menuPopAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Index order must match the when in showMenuPop: index 2 maps to 81..90, and index 5 or any
-     * higher index maps to 0..60.
+     * Index order must match the when in showMenuPop and the one in currentMenuItem: index 2 maps
+     * to 81..90, and index 5 or any higher index maps to 0..60.
      */
     val filterArray = arrayListOf("默认（0 - 100）", "91 - 100", "81 - 90", "71 - 80", "61 - 70",
             "60分以下")
@@ -457,7 +457,8 @@
             recyclerViewPop?.layoutManager = LinearLayoutManager(this)
             menuPopAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_string) {
                 override fun convert(helper: BaseViewHolder, item: String?) {
-                    helper.setText(R.id.stv_item_pop, item)
+                    // The entry in force gets a tick in front; all others show their plain text.
+                    helper.setText(R.id.stv_item_pop, if (item == currentMenuItem()) "✓ $item" else item)
                 }
             }
             // Each pick sets the score range or sort order and reloads from page 1, so the new
@@ -519,6 +520,24 @@
             menuPopAdapter?.setNewData(orderArray)
             findViewById<SuperTextView>(R.id.stv_order_tips).setDrawableRotate(180F)
             menuPop?.showAsDropDown(findViewById(R.id.stv_order_tips), 0, 0, Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Returns the popup entry that matches the score range or sort order in force, taken from the
+     * filter list or the order list depending on isFilter.
+     */
+    private fun currentMenuItem(): String {
+        if (!isFilter) {
+            return if (orderType == "desc") orderArray[0] else orderArray[1]
+        }
+        return when (scoreFilterStart) {
+            91 -> filterArray[1]
+            81 -> filterArray[2]
+            71 -> filterArray[3]
+            61 -> filterArray[4]
+            // The two remaining ranges both start at 0, so only the end tells them apart.
+            else -> if (scoreFilterEnd == 60) filterArray[5] else filterArray[0]
         }
     }
 
